In the tab activity, choosing to save as PDF from the bottom sheet opens the save dialog and closes the sheet. Someone who opened it by mistake can only tap the close icon, because the back button does nothing, and closing drops them out of the sheet entirely, so they must open it again to pick another action. Back should close the dialog just as the icon does, and both should bring the user back to the sheet they came from. Touches outside the dialog should still be ignored, and starting a save should not bring the sheet back.

SavePdfOptionClickListener replaces one dialog with another. It builds the save dialog, calls `dialog.show()`, and then calls `bottomSheetDialog.dismiss()`. The way back is not handled at all. The close icon runs only `dialog.dismiss()`, so after a tap on it neither the save dialog nor the sheet is on screen.

The back button has a separate cause. The dialog is set up with `setCancelable(false)`, and the stock `Dialog.onBackPressed` calls `cancel()` only when the dialog is cancelable. A back press therefore reaches the dialog and is swallowed. On Android, back is the usual way to leave a dialog, so a user who opens this one by mistake gets no response and has to find the icon.

The listener already holds what it needs for the return trip. `bottomSheetDialog` is a constructor property, and a platform `Dialog` can be shown again after `dismiss()` with its content view intact. So I can bring back the same sheet rather than ask the activity to build a new one. The constructor keeps its four parameters. `TabMainActivity` creates the listener with itself, the sheet, a group name and a title view, and that call needs no change.

The obvious alternative is `setCancelable(true)` with an `OnCancelListener` that shows the sheet, and with the icon calling `cancel()`. I decide against it for two reasons. The cancel callback is posted as a message while the dialog is dismissed straight away, so for a moment nothing would be on screen. The forward switch avoids exactly that by dismissing the sheet only after `show()`. Also, the dialog is handed to the save listeners, and if one of them closes it with `cancel()` rather than `dismiss()`, the sheet would appear in the middle of a save.

Instead I keep the dialog non-cancelable and override `onBackPressed` in a small private inner class, `SaveDialog`. Both the override and the icon call one private function, `returnToSheet`, so the two ways out cannot drift apart. That function shows the sheet first and dismisses the save dialog second, which mirrors the order used on the way in. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` both stay, a touch outside the dialog still does nothing. I prefer the override to a key listener because a key listener depends on back arriving as a key event, which newer Android versions do not guarantee for apps that opt in to the newer back handling.

Take a document named "Invoice" whose sheet is open. The user picks the save option and then taps the close icon. Under the present code the sheet is dismissed when the save dialog appears, the icon dismisses the dialog, and the user is left without either. With the new code the icon calls `returnToSheet`, the sheet is shown again, and then the save dialog goes away, so the user can pick another action for "Invoice" at once. If the user presses back instead, today the save dialog simply stays up, while with the new code the result is the same as for the icon.

Two edge cases shape `returnToSheet`. The first is a late tap or back press that arrives after the dialog has already closed, for example because a save has just started. Showing the sheet then would be wrong, so the function returns when `dialog.isShowing` is false. The second is an activity that is finishing or already destroyed. Showing a window against it can throw a `BadTokenException`, so in that case the function skips the sheet and only dismisses the save dialog.

Starting a save must not bring the sheet back. Only the icon and `onBackPressed` lead to `returnToSheet`, so a plain `dismiss()` or `cancel()` on the dialog from elsewhere leaves the sheet closed. The save listeners probably close the dialog in one of those two ways. The branch that calls `openSubscribe` needs nothing either, since it never dismisses the sheet.

One thing still has to be checked in the activity. If it registers a dismiss listener on the sheet that clears the sheet's views or state, the sheet would come back half empty. I note on the constructor parameter that the sheet has to remain usable after `dismiss()`, so that the requirement is clear to whoever creates the listener. The comment at the top of the file also has to change, because it says that back presses are ignored and that the icon is the only way out.

A test should open the dialog from a showing sheet and check three ways of interacting with it. The icon and a back press should each leave the sheet showing and the save dialog gone, while an outside touch should leave the save dialog showing and the sheet closed. It should also call `dismiss()` on the dialog directly and confirm that the sheet stays closed, since that stands in for a save being started. A last case finishes the activity before the back press and expects the dialog to close without an exception and without the sheet.

@@ -2,8 +2,9 @@
  * Gives TabMainActivity the same save-as-PDF dialog that SaveAsPdfClickListener builds for
  * MainActivity, using the same layout and listeners but passing 1 as their last argument. Only an
  * active membership opens the dialog; otherwise the activity's subscription screen is opened with
- * the tag save_pdf and nothing is logged. The dialog closes through its close icon, since back
- * presses and outside touches are ignored.
+ * the tag save_pdf and nothing is logged. The dialog is left through its close icon or a back
+ * press, and both show the bottom sheet it was opened from again; outside touches are ignored.
+ * The save listeners only receive the dialog, so starting a save leaves the sheet closed.
  */
 package app.listeners
 
@@ -24,6 +25,8 @@
 
 class SavePdfOptionClickListener(
     private val activity: TabMainActivity,
+    // Dismissed when the save dialog opens and shown again when the user backs out of it, so it
+    // has to stay usable after dismiss().
     private val bottomSheetDialog: BottomSheetDialog,
     private val name: String,
     private val titleView: TextView
@@ -40,13 +43,15 @@
                 AnalyticsParams.putAndGetRegion(bundleFirebase, "channel", "", "version", "1.33")
             )
             AnalyticsProvider.getAnalytics().logEvent("file_operate_click", bundleFirebase)
-            val dialog = Dialog(activity, R.style.ThemeWithRoundShape)
+            val dialog = SaveDialog()
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.save_pdf_dialog_main)
             // Width fills the screen (-1) and height wraps the content (-2); the transparent
             // ColorDrawable replaces the default window background.
             dialog.window!!.setLayout(-1, -2)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+            // Not cancelable, so that outside touches do nothing. SaveDialog handles back presses
+            // itself and does not need the dialog to be cancelable for that.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // The ad container in save_pdf_dialog_main is hidden before showing.
@@ -82,7 +87,7 @@
                 )
             )
             val close = dialog.findViewById<ImageView>(R.id.iv_close)
-            close.setOnClickListener { dialog.dismiss() }
+            close.setOnClickListener { returnToSheet(dialog) }
             dialog.show()
             // Dismissing the sheet after show() keeps a dialog on screen throughout the switch.
             bottomSheetDialog.dismiss()
@@ -91,4 +96,32 @@
             activity.openSubscribe("save_pdf")
         }
     }
+
+    /**
+     * Leaves the save dialog without saving and shows the bottom sheet again.
+     */
+    private fun returnToSheet(dialog: Dialog) {
+        // A late tap or back press can arrive after the dialog has closed, for example because a
+        // save was started. The sheet must not come back then.
+        if (!dialog.isShowing) {
+            return
+        }
+        // Showing a window on an activity that is going away would throw.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            bottomSheetDialog.show()
+        }
+        // Same order as on the way in: the next dialog is up before the current one goes away.
+        dialog.dismiss()
+    }
+
+    /**
+     * The save dialog. A back press does the same as the close icon, where a plain Dialog would
+     * ignore it for not being cancelable.
+     */
+    private inner class SaveDialog : Dialog(activity, R.style.ThemeWithRoundShape) {
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            returnToSheet(this)
+        }
+    }
 }
